A push token is sent to the help desk only once. If that request fails, or the help desk answers that it did not register the token, nothing sends it again until the app hands over a token anew, and the customer may miss replies. An answer for an older token can also overwrite the state of a newer one.

A token not yet accepted should be tried again a few times at growing intervals, and afresh on setup or login, while the process lives. Only the latest token's outcome may count. Logging out should hold a waiting token until the next setup, login or token.

The weak spot is k. It stores the token, launches one coroutine on GlobalScope, calls registerPushToken once and writes the answer into isPushTokenRegistered. If the call throws, the CoroutineExceptionHandler logs a warning and the coroutine is over. If the call returns false, that false is stored and the coroutine is over too. Nothing in k leads to a second request, so one lost connection at the wrong moment leaves the customer without pushes until the app happens to call k again, which it probably does only when the platform issues a new token.

There is a second problem in the same lines: two calls to k run independently. Suppose k("t1") is slow and k("t2") follows at once. The stored token is "t2", but whichever request answers last decides the flag. If "t2" throws and "t1" then returns true, the datastore holds "t2" with isPushTokenRegistered set to true, which is wrong. Adding retries without fixing this would make it worse, since old tokens would stay in play for minutes rather than for the length of one request.

So I want the object to remember one waiting token and one job working on it. k replaces both. The job makes up to four attempts with pauses of 30, 60 and 120 seconds, and the token is forgotten only once registerPushToken returns true. When the attempts run out the token still waits, and the next c or f starts over with it. Four attempts ride out a short outage without turning a lasting refusal into an endless stream of requests. I treat false like an exception here, because nothing in these lines tells a temporary refusal from a final one.

Setup and login are the natural moments to try again. A token can arrive before the beacon id is stored, and the request probably depends on that id and on who the customer is, so an early attempt may be bound to fail. Having c and f restart the waiting token straight away beats letting it sit out a pause. When nothing is waiting, both return without sending anything, so an app that never uses push sees no difference. f is an expression whose type comes from login, and I use also so that it still returns whatever login returns.

Take k("t1") while the device is offline. Today there is one call, one warning, and "t1" is never sent again, even if f runs a minute later with a working connection. With the change the first attempt fails the same way and logs the same warning, and the second follows after 30 seconds. If f is called before that, the pause is dropped and a new attempt starts at once. If it returns true, the flag becomes true and nothing is left waiting.

For the overlapping case, k("t2") cancels the job for "t1". Cancelling alone is not enough, since a request that does not cooperate with cancellation runs to its end and still returns an answer. The job therefore takes the object's lock after each attempt and checks isActive before it writes anything. Replacing a job happens under the same lock, so a late true for "t1" either lands before k("t2") begins or is discarded. I prefer this to comparing tokens, because f can restart the very same token, and there the answer to the earlier request should be ignored as well.

The catch inside the loop needs some care. A broad catch around a suspending call can swallow cancellation, which is normally a mistake. Here the check straight afterwards ends the job whenever it is no longer active, so a cancelled attempt stops without a log line or a write. The benefit is that a timeout raised inside the client, which is also a cancellation exception, counts as an ordinary failure and gets its retry. I keep the existing handler on the launch for anything that is not an Exception.

Logging out needs a decision, because retries stretch over minutes and should not carry on after the customer has gone. h stops the job first and then calls logout, so no late answer can mark the token as registered after logout. The token itself stays waiting, and the next f or c picks it up. This does change one thing: a request still running when h is called no longer records its result, and the token is sent again later.

reset has to clear the waiting token and stop the job as well, otherwise an attempt from one Koin would write into the next. I considered resuming from the stored token after a process restart, but that depends on how the datastore keeps the token and the flag, which would have to be checked first. The waiting token therefore lives in memory only. A token already accepted before a different customer logs in is not sent again either, just as today.

Tests should use a fake client and cover the paths that need no waiting. One makes the first call throw, calls f, and expects a second call with the same token and the flag set to true. Another holds "t1" on a latch, registers "t2", releases "t1" and expects the flag to follow "t2" alone. A third calls h with a token waiting and expects the next request only after f. The last calls f after a success and expects no further request.

@@ -5,6 +5,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.loadKoinModules
@@ -15,8 +18,9 @@
 /**
  * The help-desk SDK's public entry, under the short name the app calls it by: a().d(beaconId)
  * .e(debug).c() sets the beacon up; f/e/l identify the customer and add attributes, j lays the
- * app's overrides over the served config, h logs out and k registers the push token. The SDK's
- * definitions are loaded into the app's Koin on first use.
+ * app's overrides over the served config, h logs out and k registers the push token, trying again
+ * while the help desk has not taken it. The SDK's definitions are loaded into the app's Koin on
+ * first use.
  */
 object a {
 
@@ -28,16 +32,28 @@
         fun e(debug: Boolean) = apply { this.debug = debug }
 
         /**
-         * Stores the beacon id (a new id drops the old beacon's config) and the log switch.
+         * Stores the beacon id (a new id drops the old beacon's config) and the log switch, and
+         * tries a waiting push token again.
          */
         fun c() {
             datastore.beaconId = beaconId
             datastore.logsEnabled = debug
+            registerPendingPushToken()
         }
     }
 
     @Volatile
     private var loaded = false
+
+    private const val PUSH_TOKEN_ATTEMPTS = 4
+    private const val FIRST_PUSH_TOKEN_PAUSE_MS = 30_000L
+
+    /**
+     * The push token the help desk has not taken yet, and the job working on it; both are
+     * guarded by this object's lock.
+     */
+    private var pendingPushToken: String? = null
+    private var pushTokenJob: Job? = null
 
     internal val datastore: BeaconDatastore
         get() = koin().get()
@@ -55,19 +71,21 @@
     }
 
     /**
-     * Forgets that the definitions were loaded, for a Koin started anew.
+     * Forgets that the definitions were loaded and any waiting push token, for a Koin started anew.
      */
     @Synchronized
     internal fun reset() {
+        stopPushTokenAttempts()
+        pendingPushToken = null
         loaded = false
     }
 
     fun a(): Builder = Builder()
 
     /**
-     * Identifies the customer by email and name.
+     * Identifies the customer by email and name, and tries a waiting push token again.
      */
-    fun f(email: String, name: String?) = datastore.login(email, name)
+    fun f(email: String, name: String?) = datastore.login(email, name).also { registerPendingPushToken() }
 
     fun e(key: String, value: String?) {
         datastore.userAttributes = datastore.userAttributes + (key to value.orEmpty())
@@ -79,16 +97,61 @@
 
     fun j(overrides: BeaconConfigOverrides) = datastore.setConfigOverrides(overrides)
 
-    fun h() = datastore.logout()
+    /**
+     * Logs out; a push token still waiting is held until the next setup, login or token.
+     */
+    fun h() = run {
+        stopPushTokenAttempts()
+        datastore.logout()
+    }
 
     /**
-     * Keeps the push token and registers it with the help desk in the background.
+     * Keeps the push token and registers it with the help desk in the background, in place of
+     * any earlier token still waiting.
      */
+    @Synchronized
     fun k(token: String) {
         datastore.pushToken = token
+        pendingPushToken = token
+        registerPendingPushToken()
+    }
+
+    @Synchronized
+    private fun stopPushTokenAttempts() {
+        pushTokenJob?.cancel()
+    }
+
+    /**
+     * Starts over with the waiting push token, if there is one: a few attempts, each pause twice
+     * the last. The answer to an attempt that was replaced or stopped meanwhile is dropped.
+     */
+    @Synchronized
+    private fun registerPendingPushToken() {
+        val token = pendingPushToken ?: return
         val apiClient = koin().get<BeaconApiClient>()
-        GlobalScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, e -> Timber.w(e, "Push token not registered") }) {
-            datastore.isPushTokenRegistered = apiClient.registerPushToken(token)
+        stopPushTokenAttempts()
+        pushTokenJob = GlobalScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, e -> Timber.w(e, "Push token not registered") }) {
+            var pause = FIRST_PUSH_TOKEN_PAUSE_MS
+            repeat(PUSH_TOKEN_ATTEMPTS) { attempt ->
+                if (attempt > 0) {
+                    delay(pause)
+                    pause *= 2
+                }
+                val registered = try {
+                    apiClient.registerPushToken(token)
+                } catch (e: Exception) {
+                    if (isActive) Timber.w(e, "Push token not registered")
+                    null
+                }
+                synchronized(this@a) {
+                    if (!isActive) return@launch
+                    if (registered != null) datastore.isPushTokenRegistered = registered
+                    if (registered == true) {
+                        pendingPushToken = null
+                        return@launch
+                    }
+                }
+            }
         }
     }
 }
